When the rights table loads an ACE whose grant status fits none of the four columns, the permission row drops it without a trace. The checkboxes stay empty and the row's entry lists leave the ACE out, so nobody can tell "no right set" from "a right is set that this table cannot show". A permission row should be able to tell its caller which normal and which delegate ACEs it received but could not place in any column, each reported once. What the checkboxes show and what the existing entry lists return must stay as it is.

The row sorts every loaded ACE by grant status. In addAceEntry, statuses 0 and 2 go to garant and 3 and 5 go to deny, and there is no branch after that. The comment above it says openly that any other status is left out of the display. The delegate side has the same gap split across two methods: addAceDelegateEntry takes only 0 and 2, and addAceDelegateEntryAdmin takes only 3 and 5. An ACE with another status passes through all of this and the row keeps no reference to it.

Leaving such an ACE out of the checkboxes is reasonable, because there is no column for it. Forgetting it is the awkward part. This row is where the decision is made, so it is also the right place to remember the outcome. If the panel had to work it out, it would need its own copy of the status numbers, and the two would drift apart as soon as a new status got a column.

I considered putting the leftover ACEs into the result of getAceEntries or getAceDelegateEntries. Those lists are built from what the cells hold, as the delegate one shows by adding up passing and passingDeny. A caller reading them today gets only ACEs that have a checkbox, and mixing in others would change that result. Forcing the ACE into the nearest cell is worse still: it would tick a box for a right whose meaning I do not know, and a later click could delete it. So I keep two separate lists, hiddenAces and hiddenDelegateAces, each with its own accessor.

The normal side is simple: a final else in addAceEntry records whatever neither condition took. The delegate side needs more care, because a status refused by one method may be perfectly good for the other. A delegate ACE with status 3 handed to addAceDelegateEntry is not unknown; it belongs to the delegated deny column and is taken by the admin method. I therefore record a delegate ACE only when its status is none of 0, 2, 3 and 5, and a small hasColumn check answers that for both methods.

The panel uses both delegate methods, and it may well hand the same ACE to each of them. Without a guard, an unplaceable ACE would then be listed twice. I compare by reference before storing it, which catches the same object arriving twice and does not depend on how Ace defines equality. Two distinct ACE objects that happen to carry the same data both stay in the list, which is correct, since both were loaded.

Take a normal ACE with status 1. Today addAceEntry tests 0, 2, 3 and 5, matches nothing and returns, leaving no sign that the ACE was there. Afterwards the cells are just as empty, but getHiddenAceEntries returns a list with that one ACE. Now take a delegate ACE with status 5 passed to addAceDelegateEntry and then to addAceDelegateEntryAdmin. It lands in passingDeny as it does now, and getHiddenAceDelegateEntries stays empty. With status 1 on the same path, it reaches no cell and appears in that list exactly once.

The accessors return a fresh ArrayList on each call, so a caller who alters the result does not disturb the row. I use the standard List here because all I need is to append, iterate and copy. One limit is deliberate: a deny-status delegate ACE that only ever goes through addAceDelegateEntry is not reported, because its status does have a column and handing it to the admin method is the caller's choice. The comments on the add methods and the accessors have to say this clearly.

A test should pin down that statuses 0, 2, 3 and 5 never show up in either list, that another status shows up only in the list for its own side, and that one delegate ACE passed to both methods is reported once. It should also check that the existing entry lists still omit such ACEs. Showing a hint to the user remains the panel's job and can follow separately.

@@ -8,6 +8,9 @@
  */
 package com.sytavia.cube.client.dms.rights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.ui.Composite;
 import com.sytavia.cube.client.navigationbar.directory.DirectoryNodeRightsTranslation;
 import com.sytavia.cube.client.security.Ace;
@@ -26,6 +29,12 @@
 	 * by the constructor.
 	 */
 	private CubeClientAceElement garant, deny, passing, passingDeny;
+
+	/**
+	 * Loaded aces whose grant status belongs to no column, so that no cell holds them.
+	 */
+	private List<Ace> hiddenAces = new ArrayList<Ace>();
+	private List<Ace> hiddenDelegateAces = new ArrayList<Ace>();
 
 	public CubeClientPermissionElement(Permission permission, CubeClientPermissionsPanel cubeClientPermissionsPanel) {
 		super();
@@ -109,22 +118,27 @@
 
 	/**
 	 * Statuses 0 and 2 go to the grant cell and 3 and 5 to the deny cell; any other status is left
-	 * out of the display.
+	 * out of the display and reported by getHiddenAceEntries.
 	 */
 	public void addAceEntry(Ace ace) {
 		if (0 == ace.getGrantStatus() || 2 == ace.getGrantStatus())
 			garant.addAce(ace);
 		else if (3 == ace.getGrantStatus() || 5 == ace.getGrantStatus())
 			deny.addAce(ace);
-	}
-
-	/**
-	 * Only grant statuses are taken here; deny-status delegate aces reach the delegated-deny cell
-	 * through addAceDelegateEntryAdmin.
+		else
+			hiddenAces.add(ace);
+	}
+
+	/**
+	 * Only grant statuses are displayed here; deny-status delegate aces reach the delegated-deny
+	 * cell through addAceDelegateEntryAdmin. A status without any column is reported by
+	 * getHiddenAceDelegateEntries.
 	 */
 	public void addAceDelegateEntry(Ace ace) {
 		if (0 == ace.getGrantStatus() || 2 == ace.getGrantStatus())
 			passing.addAce(ace);
+		else if (!hasColumn(ace))
+			addHiddenDelegateAce(ace);
 	}
 
 	/**
@@ -145,6 +159,38 @@
 	}
 
 	/**
+	 * Normal aces that were added to this row but have a grant status no column can show. They are
+	 * not part of getAceEntries. Builds a new list on each call.
+	 */
+	public List<Ace> getHiddenAceEntries() {
+		return new ArrayList<Ace>(hiddenAces);
+	}
+
+	/**
+	 * The same for delegate aces. A deny-status ace given only to addAceDelegateEntry is not
+	 * listed, because its status does have a column.
+	 */
+	public List<Ace> getHiddenAceDelegateEntries() {
+		return new ArrayList<Ace>(hiddenDelegateAces);
+	}
+
+	private boolean hasColumn(Ace ace) {
+		return 0 == ace.getGrantStatus() || 2 == ace.getGrantStatus() || 3 == ace.getGrantStatus()
+				|| 5 == ace.getGrantStatus();
+	}
+
+	/**
+	 * The same ace may pass through both delegate add methods, but is kept only once.
+	 */
+	private void addHiddenDelegateAce(Ace ace) {
+		for (Ace hiddenAce : hiddenDelegateAces) {
+			if (hiddenAce == ace)
+				return;
+		}
+		hiddenDelegateAces.add(ace);
+	}
+
+	/**
 	 * Must run after all entries are added, because each cell's state depends on how many aces it
 	 * holds.
 	 */
@@ -168,6 +214,8 @@
 	public void addAceDelegateEntryAdmin(Ace ace) {
 		if (3 == ace.getGrantStatus() || 5 == ace.getGrantStatus())
 			passingDeny.addAce(ace);
+		else if (!hasColumn(ace))
+			addHiddenDelegateAce(ace);
 	}
 
 	public void deleteAce(Ace ace) {
